The stock portfolio screen reloads its stock data on return only when another screen has asked for it. If someone leaves the app or locks the phone and comes back much later, they still see the old figures with nothing to say they are out of date.

Please have the screen refresh the stock data by itself when it resumes after five minutes or more away. This should also work if the activity was recreated in the meantime, for example by a rotation. Shorter absences must not cause a reload, and refreshes requested by other screens must work as they do now.

Today `onResume` has exactly one reason to reload: `pendingRefresh` is true. That flag is set only through `requestRefresh`, and `StockSellActivity` calls it with `true`, so the return from the sell screen is covered. Nothing covers the plain passage of time. If nobody has set the flag, `onResume` does nothing beyond `super.onResume()`, whether the user was gone for five seconds or for two hours. `stockViewModel` comes from `by viewModels()`, so it outlives the pause and most likely still holds whatever it loaded earlier.

For share holdings that is a real gap, because old values look exactly like current ones. `onResume` is the right place for the fix, since it is already where the activity decides whether to call `stockViewModel.refresh()`. What it lacks is knowledge of how long the activity was away. I need to remember when it was paused and compare that moment with the time of the next resume.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 1,720,000 ms, with no request pending. Under the present condition `pendingRefresh` is false, so no refresh happens although 720,000 ms have passed. With the new condition the difference is compared with `STALE_AFTER_MILLIS`, which is 300,000, and `refresh()` runs once. If the same user returns at 1,020,000 ms, the difference is only 20,000 ms, and neither version refreshes. At a difference of exactly 300,000 ms the new code does refresh, because the comparison is `>=`, which matches "five minutes or more".

One alternative is to set `pendingRefresh` from the activity itself whenever it goes to the background. That would reload on every return, including a two-second glance at a notification, and it would mix the activity's own reason with requests from other screens. It would also let a `requestRefresh(false)` from elsewhere cancel a refresh that is due because of age. I prefer to keep the flag as it is and add a second, independent condition. A periodic timer while the screen is open would be another feature altogether, with network and battery costs that nobody is asking for.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so an absence could appear negative or hours too long. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the state a locked phone spends most of its time in. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it measures what the user would call time away. It comes from `android.os`, the package that already supplies `Bundle`, and it needs only one import.

The moment to record is `onPause`, not `onStop`. `onPause` is the natural counterpart of `onResume`, and it always runs before `onSaveInstanceState`. `onStop` runs before that callback on newer platform versions and after it on older ones, so a timestamp taken there could miss the saved state. The consequence is that time spent paused but still partly visible, for instance behind a dialog-style activity, counts as time away. I consider that acceptable, because the figures age just the same.

Recreation is the case that is easy to overlook. A plain field disappears with the instance, while the view model survives a configuration change and keeps its old data. A user who leaves, rotates the device and returns ten minutes later would then get no refresh. So I write the timestamp in `onSaveInstanceState` and read it back in `onCreate`, in an `else` branch beside the check that calls `onFirstCreate()` only when `savedInstanceState` is null. The fresh-start path is therefore unchanged. An ordinary rotation in the foreground restores a timestamp that is only moments old, so it triggers nothing.

After process death the saved timestamp may also be old, while the view model is new and probably loads its data itself. The worst outcome there is one extra load, and I would rather accept that than add code to tell the two kinds of recreation apart. On a first launch the timestamp is null, and the age check returns false, so opening the screen never counts as returning to it.

Both reasons share one `if`, so a pending request together with a long absence still gives a single `refresh()`. The flag is cleared inside that branch as before, and the timestamp is reset after it, whether or not a refresh ran. Two comments need correcting. The one in `onResume` says that after `requestRefresh(true)` only the first of two resumes refreshes, which now holds only if the second follows a short absence. The one on `requestRefresh` should say that `false` cancels a pending request but does not suppress the refresh for age. The signature of `requestRefresh` stays the same, so its caller needs no change.

Tests should control the elapsed clock and count calls to `refresh()`. They should pin down no call just under 300,000 ms, one call at exactly that value, and one call when a request and a long absence coincide. A further case should pause, recreate the activity, advance the clock and resume, expecting one call. A first launch should give none from this path, and `requestRefresh(true)` followed by a quick return should still give exactly one.

@@ -3,12 +3,14 @@
  * activity. A fresh start calls navigator().onFirstCreate(), then the content is built around a
  * back stack that starts with one ChooseLinkableBankViewModel entry. Back presses pop that stack
  * until one entry is left, then close the activity. A flag set through requestRefresh makes the
- * next onResume refresh stockViewModel once.
+ * next onResume refresh stockViewModel once. Coming back after a long time away refreshes it too,
+ * even if nobody has asked and even if the activity was recreated in between.
  */
 package com.beldavik.android.stocks.portfolio
 
 import al.ScreenHost
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,12 @@
     private val stockViewModel: StockViewModel by viewModels()
 
     private val portfolioViewModel: PortfolioViewModel by viewModels()
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last pause, or null before the first pause and
+     * while the activity is resumed.
+     */
+    private var pausedAt: Long? = null
     
     companion object {
         /**
@@ -35,8 +43,17 @@
          */
         private var pendingRefresh = false
 
+        /**
+         * Time away, in milliseconds, from which the stock data counts as out of date.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        // Key of pausedAt in the saved instance state
+        private const val STATE_PAUSED_AT = "stock_portfolio_paused_at"
+
         // The flag lives in the companion object, so it is shared by every instance of this
-        // activity and can be set before one resumes; passing false cancels a pending refresh.
+        // activity and can be set before one resumes; passing false cancels a pending refresh,
+        // but not the one that follows a long time away.
         fun requestRefresh(shouldRefresh: Boolean) {
             pendingRefresh = shouldRefresh
         }
@@ -49,6 +66,9 @@
         if (savedInstanceState == null) {
             navigator()
                 .onFirstCreate()
+        } else if (savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            // The view models can outlive a recreated activity, so their age still counts
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
         }
 
         setContent {
@@ -79,11 +99,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingRefresh) {
+        if (pendingRefresh || wasAwayTooLong()) {
             // The flag is cleared before refreshing, so one request gives one refresh. For
-            // example, requestRefresh(true) followed by two resumes refreshes only on the first.
+            // example, requestRefresh(true) followed by two resumes refreshes only on the first,
+            // unless the second one comes after a long time away.
             pendingRefresh = false
             stockViewModel.refresh()
         }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, which older platforms call after onSaveInstanceState
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    /**
+     * Whether the last pause is at least [STALE_AFTER_MILLIS] ago. False on a first start.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
     }
 }
